When the free-zone reply arrives, the step that pairs each app with its existing download task is buried inside the code that builds the rows, and it allocates a substitute list whenever there are no tasks. Make that pairing readable by itself, with the resulting rows unchanged.

For every app, the loop body starts with a null `row`, walks all of `tasks`, parses each task's string and overwrites `row` on every package name match. The absent-list case is folded into the loop header as a conditional that creates an empty `ArrayList`, and that happens again for each app. The reader has to get through a nested loop, a conditional expression and a reassigned variable to learn one fact: which task, if any, belongs to this app.

I want that question to have a name, so the lookup becomes a small private static method, `findTask`, and the row is initialised from its result. Inside it, a plain null check around the scan replaces the throwaway list. I considered walking backwards and returning at the first hit, which gives the same winner, but it would skip parsing earlier tasks, so a malformed string there would no longer raise an exception. A map built once by package name is also tempting, but it would parse the tasks even when there are no apps, and `row.setStr` rewrites a matched task's string between lookups. A forward scan per app keeps the timing as it is.

Take two tasks whose strings both carry the package name `a.b`, and an app with `a.b`. Today `row` is set to the first task and then to the second, so the second is used; `findTask` moves `match` through the same steps and returns the second. If `tasks` is null, the present loop runs over a fresh empty list and `row` stays null; the new method skips the scan and returns null, without the allocation. An app without a package name still fails on the `equals` call once there is a task to compare, and still passes when there is none.

The comment about the last match winning moves along with the scan and also states the null result. The method stays private, so callers, which only construct the listener and hand it to a request, are unaffected. A test should pin down the duplicate-package case, the null list, and a list with no match, checking which task object ends up in the rows.

@@ -43,14 +43,7 @@
         List<DownloadEntity> rows = new ArrayList<>();
         for (JSONObject app : entity.apps) {
             String packageName = app.getString("package_name");
-            DownloadEntity row = null;
-            // Every task is scanned and the last one with a matching package name wins. A null
-            // task list counts as empty.
-            for (DownloadEntity task : tasks == null ? new ArrayList<DownloadEntity>() : tasks) {
-                if (packageName.equals(JSON.parseObject(task.getStr()).getString("package_name"))) {
-                    row = task;
-                }
-            }
+            DownloadEntity row = findTask(tasks, packageName);
             // An app counts as installed when the version lookup returns a non-empty string for
             // its package.
             boolean installed = !TextUtils.isEmpty(Utils.isInstalledBackVersion(activity.getPackageManager().getInstalledPackages(0), packageName));
@@ -73,6 +66,20 @@
         activity.downloadAdapter.setData(rows);
     }
 
+    // Every task is scanned and the last one with a matching package name wins. A null task list
+    // counts as empty, and the result is null when nothing matches.
+    private static DownloadEntity findTask(List<DownloadEntity> tasks, String packageName) {
+        DownloadEntity match = null;
+        if (tasks != null) {
+            for (DownloadEntity task : tasks) {
+                if (packageName.equals(JSON.parseObject(task.getStr()).getString("package_name"))) {
+                    match = task;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onFail(Exception e) {
         activity.toast("当前网络不可用,请检查您的网络连接");
